In the birthday picker, moving the month or year wheel to a shorter month leaves the day wheel on a day that no longer exists. For example, 31 January followed by a switch to February. Confirming then does not save a valid birthday. The selected day should move to the last valid day of the new month.

The day wheel gets its range from the year and month wheels. Two OnWheelChangedListener instances swap in a new NumericWheelAdapter of 31, 30, 29 or 28 days. They set only the adapter and never touch the day wheel's current item. The wheel probably keeps its index across setAdapter. So if the user starts at 1990-01-31 (day index 30) and turns the month to February, the adapter becomes 1 to 28 while the index stays at 30. The same happens with 29 February when the year moves from 2000 to 1999.

The sure button builds dataStr from wv_day.getAdapter().getItem(wv_day.getCurrentItem()). Index 30 has no entry in a 28-entry adapter, so the text is built from an item outside the range. Most likely getItem returns null. The string then fails to parse, and the finally block closes the dialog without saving anything or giving feedback. If the wheel instead produced a number like 31, the lenient sdf would roll the date into March. Either way the user does not get the birthday they see.

The fix stays in the two listeners. Each listener works out the day count once into a local maxDay and builds one adapter from it. If the current index is above maxDay - 1, it moves the day wheel to that last index. This uses only getCurrentItem and setCurrentItem, which the picker already calls. I prefer this to checking the built string in the sure handler. That check would only reject the choice after the fact, while the wheel would keep showing a day that does not exist. The day wheel has no changing listener, so calling setCurrentItem has no side effects. The initial setup already sets day - 1 inside the range, so it needs nothing.

With the fix, 1990-01-31 switched to February gives maxDay 28, and the index drops from 30 to 27. Confirming yields 1990-02-28. Going from 2000-02-29 to 1999 clamps index 28 to 27. Going from 1999-02-28 to 2000 keeps index 27, because 27 does not exceed 28. A test should drive both wheels this way and check the day wheel's current item after each change.

@@ -714,18 +714,24 @@
 			// month using the newly selected year.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
+				int maxDay;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+					maxDay = 31;
 				} else if (list_little.contains(String.valueOf(wv_month
 						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
+					maxDay = 30;
 				} else {
 					if (((year_num % 4 == 0) && (year_num % 100 != 0))
 							|| (year_num % 400 == 0))
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
+						maxDay = 29;
 					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
+						maxDay = 28;
+				}
+				wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+				// Keeps the selected day inside the new range, e.g. 29 February becomes 28 in 1999.
+				if (wv_day.getCurrentItem() > maxDay - 1) {
+					wv_day.setCurrentItem(maxDay - 1);
 				}
 			}
 		};
@@ -735,18 +741,24 @@
 			// 100 is 2000 and gives 29 days.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
+				int maxDay;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+					maxDay = 31;
 				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
+					maxDay = 30;
 				} else {
 					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
 							.getCurrentItem() + START_YEAR) % 100 != 0)
 							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
+						maxDay = 29;
 					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
+						maxDay = 28;
+				}
+				wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+				// Keeps the selected day inside the new range, e.g. 31 January becomes 28 February.
+				if (wv_day.getCurrentItem() > maxDay - 1) {
+					wv_day.setCurrentItem(maxDay - 1);
 				}
 			}
 		};
